The lock-screen news view model leaves no trace of what its loads do. When a news request fails, the error handler does nothing with the cause, and the two app list loads say nothing about when they start, how long they take, how many apps they find or when they clear the loading flag. A slow scan, an empty list and a spinner that vanishes early all look alike in logcat. Please make each load traceable there, including failures with their cause, without logging app names or news text, and without changing what the screen receives.

The three loads in this view model are silent. In getNews the doOnError block holds only a comment saying that the repository already shows a toast, so the throwable arrives there and is dropped. The toast is for the user; it does little for someone reading logcat afterwards. The doOnNext block assigns the list to _newsItems without a word, so a request that returns nothing useful and one that never answers are hard to tell apart.

The app list loads have a similar gap with a twist. loadInstallApp turns the loading flag on, scans on the IO dispatcher, then sets the value and turns the flag off on Main. loadFavoriteApp never turns it on, yet it also turns it off when done. NewsFragment calls both, so a favorite load that finishes while the install scan still runs clears the flag early. I don't want to alter that behaviour here, but I do want the order of events to be readable, which means logging when the flag goes on and which load took it off.

For news I take a start time before the request, log that it was requested, and log either the item count or the failure with the elapsed time. The success line goes before the assignment to _newsItems, because setting the value on the main thread runs active observers at once; logging first keeps their work out of the figure and still records the arrival if one of them throws. The failure is a warning, since the request may simply have been made offline. I also put the exception into the message text itself: Android's Log leaves out the stack trace when the cause chain contains an UnknownHostException, so passing only the throwable would lose the cause in the most ordinary failure.

For the app lists the same three facts are needed twice: start, result with duration, failure with duration. Writing that out in both coroutines would double the code and let the wording drift, so I put it in one private helper that wraps the scan. I considered wrapping each whole coroutine body instead, but then the duration would include the wait for the main thread, and a slow scan would be mixed up with a busy UI. The hand-over to Main gets its own line after the flag is cleared, so the gap between the two lines shows that wait.

The helper is inline for a practical reason. Both repository calls sit inside a coroutine, and whether either is a suspending function still has to be checked; an inline lambda works in both cases. Its type parameter is bounded by a nullable list for the same kind of reason, so the value comes back with exactly the type the repository gives it and the assignments to the LiveData objects compile as they do now.

Failures need care. Today an exception from a scan leaves the launched coroutine with nothing in these lines to catch it. Swallowing it would change the outcome, and would leave the loading flag on after a failed install scan with no other sign of trouble. So the helper catches Exception, logs it as an error naming the scan, and throws the same object again. An Error such as running out of memory passes straight through without the extra line, which I accept.

Take a favorite load that finds 4 apps in 30 ms. Under the present lines _favoriteApp receives the 4 items, the flag is cleared and logcat holds nothing. Under the new ones the same happens, and the log reads "favorite apps: 4 items in 30 ms", then "favorite apps: delivered, loading flag cleared". If that last line falls between "install apps: loading flag set" and "install apps: delivered, loading flag cleared", the early disappearance of the spinner is explained. A news request failing after 1200 ms, silent in this class now, gives "news: failed after 1200 ms" followed by the exception.

What is installed on a phone is personal, so only counts are logged, never the items. I use elapsedRealtime rather than the wall clock, because a clock correction during a scan could otherwise give a negative or absurd duration. The file's opening comment should mention the logging and this limit, so that nobody later adds the names for convenience.

A test should pin down that a scan's list reaches the LiveData unchanged, that a throwing scan still surfaces the same exception after one error line, and that a failed news request produces a warning containing the exception. Log and SystemClock are platform classes, so plain JVM tests need Robolectric or mocks for them. Nothing is logged during construction, so merely creating the view model touches neither class.

@@ -2,10 +2,13 @@
  * Holds lock-screen news and app lists as LiveData for the UI, filled from NewsRepository. News
  * arrives through the repository's Flowable, already on the main thread, and its subscription is
  * registered for disposal. App lists are built on the IO dispatcher and posted on Main. The
- * loading flag is cleared when each app list arrives.
+ * loading flag is cleared when each app list arrives. Every load is logged with its item count and
+ * elapsed time; the names of installed apps and the news text stay out of the log.
  */
 package com.dalrenex.timetable2.v2.lockscreen.news
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.dalrenex.timetable2.Items.NewsInstallAppItem
@@ -41,10 +44,15 @@
      * directly is allowed.
      */
     fun getNews() {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "news: requested")
         newsRepo.getNews(NewsType.DRAWER).
-        doOnError{
-            // the repository already shows a toast on error
+        doOnError{ e ->
+            // the repository already shows a toast on error, so only the cause is recorded here;
+            // it is part of the message because Log omits the trace of an UnknownHostException
+            Log.w(TAG, "news: failed after ${elapsedSince(startedAt)} ms: $e", e)
         }.doOnNext { t: List<ResNewsItemVo> ->
+            Log.d(TAG, "news: ${t.size} items after ${elapsedSince(startedAt)} ms")
             _newsItems.value = t
         }.subscribeWith(buildSubscriber())
             .also { addDisposable(it as RequestSubscriber) }
@@ -54,10 +62,11 @@
         // Does not turn loading on, but clears it when done; the scope is new and not tied to the
         // view model.
         CoroutineScope(Dispatchers.IO).launch {
-            val item = newsRepo.getFavoriteApp()
+            val item = traceScan("favorite apps") { newsRepo.getFavoriteApp() }
             withContext(Dispatchers.Main) {
                 _favoriteApp.value = item
                 setShowLoading(false)
+                Log.d(TAG, "favorite apps: delivered, loading flag cleared")
             }
         }
     }
@@ -65,13 +74,37 @@
     fun loadInstallApp() {
         // Shown before the IO scan and cleared on Main once the list is posted.
         setShowLoading(true)
+        Log.d(TAG, "install apps: loading flag set")
         CoroutineScope(Dispatchers.IO).launch {
-            val item = newsRepo.getInstallApp()
+            val item = traceScan("install apps") { newsRepo.getInstallApp() }
             withContext(Dispatchers.Main) {
                 _installApp.value = item
                 setShowLoading(false)
+                Log.d(TAG, "install apps: delivered, loading flag cleared")
             }
         }
     }
 
+    /**
+     * Runs an app scan and logs its start, then its item count or its failure with the time taken.
+     * A failure is rethrown unchanged. Inline, so that scan may also call suspending functions.
+     */
+    private inline fun <T : List<NewsInstallAppItem>?> traceScan(what: String, scan: () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$what: scan started")
+        try {
+            val apps = scan()
+            Log.d(TAG, "$what: ${apps?.size} items in ${elapsedSince(startedAt)} ms")
+            return apps
+        } catch (e: Exception) {
+            Log.e(TAG, "$what: scan failed after ${elapsedSince(startedAt)} ms", e)
+            throw e
+        }
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "NewsViewModel"
+    }
 }
